When the contact form is rejected, the user only gets a toast and has to work out which field is wrong. Text is not trimmed, so a field holding only spaces passes as filled, and stray spaces around the email are sent as typed. The email format is judged before anything else, so an empty name still produces an email message. When a field gains focus and the keyboard opens, nothing scrolls that field into view.

The form should mark every field that needs fixing and check fields from top to bottom. It should focus the first problem and keep it visible, ignore surrounding spaces, and submit trimmed values.

Today `regexInput` reads the five `EditText` values as raw strings. It first runs `Util.regexEmail` on the email and, if that fails, shows the `txt_email_invaild` toast and returns. Only after that does it run `TextUtils.isEmpty` on all five values and show the `txt_input_missing` toast. Its own comment admits two weaknesses. Whitespace-only fields pass the emptiness check, and the email message wins even when other fields are empty. Neither message says which field is at fault, so with five fields the user has to guess. `btSubmitClicked` then copies the same untrimmed strings into the `ContactRequest`.

What I want is feedback tied to the fields themselves. `EditText.setError` already does this on the platform. It draws an error icon with a popup and clears itself as soon as the user types into that field, so no text watcher is needed. Each field should be marked on its own. The first bad field, in the order name, email, phone number, subject, description, gets the focus and is scrolled into view. Its message is still shown as a toast, so the existing toast feedback stays for users who don't notice the icon.

I rewrite `regexInput` as one loop over the five fields in that order. For each field I take the trimmed text. If it is empty the message is `txt_input_missing`. Otherwise, and only for `edtEmail`, a failing `Util.regexEmail` on the trimmed text gives `txt_email_invaild`. Then `setError(message)` is called with whatever came out, including null. Passing null clears a mark left from an earlier attempt on a field that is now fine. The first field with a message is remembered. If none has one, the method returns true exactly as before. Otherwise it shows that message as the toast, focuses the field and returns false.

I could keep the two separate checks and just add `setError` calls to each. That would keep the odd ordering, though, and an empty name would still lose to a bad email. It also can't mark both problems in one pass. A single loop makes the order of the checks follow the order of the fields, which is probably also their order on screen. I haven't checked that against the layout, but the field names and the request suggest it.

Two examples show the difference. Name empty, email "abc", everything else filled: today the toast says the email is invalid and nothing marks the name. Under the new lines, name and email are both marked. The name carries the missing message, the email carries the invalid-email message, and the toast shows the missing message because the name comes first. Second example: every field filled and the subject made only of spaces. Today the check passes and the request goes out with a blank subject. Under the new lines the subject is marked as missing, focused and scrolled to, and nothing is sent.

An empty email changes as well. Today `Util.regexEmail("")` is probably false, so the user sees the invalid-email toast. Now the emptiness check runs first and the email field gets the missing message. An email typed with a trailing space is checked and sent without the space, where today it probably fails the regex.

`btSubmitClicked` gets the same trimming through a small `trimmedText` helper, so the values sent to the server are exactly the values that passed validation. The request fields and their meaning stay the same, and only surrounding whitespace is dropped. The null-response handling and the close-on-success behaviour in the callback stay as they are.

For scrolling, `svContent` is declared in the class but used nowhere, which is the obvious hook. `focusField` requests focus and hands the field to `scrollIntoView`. That method posts to `svContent`, so the scroll happens after any pending layout, for instance the `vKeyboard` spacer becoming visible. It then takes the field's drawing rect, converts it with `offsetDescendantRectToMyCoords` and smooth-scrolls to its top less one field height, so the field does not sit flush against the edge. The distance is clamped at zero.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant of the scroll view. The fields are probably inside `svContent`, and so is any focused view on this screen, but I don't want a crash if that ever changes. So `isInsideContent` walks the parent chain through `ViewParent`, and views outside it are simply not scrolled. That needs one new import.

The keyboard listener in `init` is the other place the same gap shows. When the keyboard opens, the spacer appears, but the focused field can still sit behind the keyboard because nothing scrolls. I reuse `scrollIntoView` with `getCurrentFocus()` there, and only on the layout pass where `vKeyboard` goes from not visible to visible. `onGlobalLayout` fires on many layout passes, and scrolling on each one would fight the user's own scrolling while the keyboard stays open. The method's comment gets a sentence describing this.

Focusing the first invalid field may itself open the keyboard. Its scroll is then followed by the listener's scroll once the spacer shows. Both aim at the same field, so the later one only settles the position. The 15% threshold and its comment stay unchanged. Callers are unaffected, since the activity is built through the generated subclass and only the validation and request contents differ.

A test should pin these cases down. A form with an empty name and an email of "abc" returns false, both fields have an error, the name has focus and the toast is the missing-input text. A form whose subject is only spaces is rejected with the error on the subject. A fully valid form with padded values passes validation, clears all errors and builds a request whose values are trimmed. Fixing a field and submitting again leaves its error null.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
 
     /**
      * Detects the soft keyboard from layout changes and shows vKeyboard as spacing while it is
-     * open.
+     * open. When the keyboard opens, the focused field is scrolled into view so it is not left
+     * behind the keyboard.
      */
     @Override
     @AfterViews
@@ -58,7 +60,10 @@
 
                 if (keypadHeight > screenHeight * 0.15) {
                     Log.d(TAG, "keyboard is opened");
+                    boolean wasHidden = vKeyboard.getVisibility() != View.VISIBLE;
                     vKeyboard.setVisibility(View.VISIBLE);
+                    View focused = getCurrentFocus();
+                    if (wasHidden && focused != null) scrollIntoView(focused);
                 } else {
                     vKeyboard.setVisibility(View.GONE);
                 }
@@ -71,11 +76,11 @@
         if (!regexInput()) return;
 
         ContactRequest request = new ContactRequest();
-        request.name = edtName.getText().toString();
-        request.email = edtEmail.getText().toString();
-        request.phone = edtPhoneNumber.getText().toString();
-        request.subject = edtSubject.getText().toString();
-        request.message = edtDescription.getText().toString();
+        request.name = trimmedText(edtName);
+        request.email = trimmedText(edtEmail);
+        request.phone = trimmedText(edtPhoneNumber);
+        request.subject = trimmedText(edtSubject);
+        request.message = trimmedText(edtDescription);
 
         hideKeyboard();
         showProgressDialog();
@@ -94,28 +99,73 @@
     }
 
     /**
-     * The email format is checked first, so an email that fails Util.regexEmail shows that message
-     * even when other fields are empty. Text is not trimmed, so whitespace-only fields pass the
-     * emptiness check.
+     * Checks the fields from top to bottom on trimmed text, so whitespace-only fields count as
+     * empty. Every empty field is marked with the missing message and an email that fails
+     * Util.regexEmail is marked with the invalid email message; fields that pass are cleared. The
+     * first marked field gets the focus and is scrolled into view, and its message is also shown
+     * as a toast.
      */
     boolean regexInput(){
-        String name = edtName.getText().toString();
-        String email = edtEmail.getText().toString();
+        String missing = getString(R.string.txt_input_missing);
+        EditText firstInvalid = null;
+        String firstMessage = null;
 
-        if (!Util.regexEmail(email)){
-            showToast(getString(R.string.txt_email_invaild));
-            return false;
+        for (EditText field : new EditText[]{edtName, edtEmail, edtPhoneNumber, edtSubject, edtDescription}) {
+            String value = trimmedText(field);
+            String message = null;
+            if (TextUtils.isEmpty(value)) {
+                message = missing;
+            } else if (field == edtEmail && !Util.regexEmail(value)) {
+                message = getString(R.string.txt_email_invaild);
+            }
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
         }
 
-        String phoneNumber = edtPhoneNumber.getText().toString();
-        String subject = edtSubject.getText().toString();
-        String description = edtDescription.getText().toString();
+        if (firstInvalid == null) return true;
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(description)){
-            showToast(getString(R.string.txt_input_missing));
-            return false;
+        showToast(firstMessage);
+        focusField(firstInvalid);
+        return false;
+    }
+
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    void focusField(EditText field) {
+        field.requestFocus();
+        scrollIntoView(field);
+    }
+
+    /**
+     * Scrolls svContent so that the view sits near the top of the visible area. Runs after the
+     * pending layout so the keyboard spacing is already applied. Views outside svContent are left
+     * alone.
+     */
+    void scrollIntoView(final View view) {
+        if (!isInsideContent(view)) return;
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                view.getDrawingRect(bounds);
+                svContent.offsetDescendantRectToMyCoords(view, bounds);
+                svContent.smoothScrollTo(0, Math.max(0, bounds.top - view.getHeight()));
+            }
+        });
+    }
+
+    boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == svContent) return true;
+            parent = parent.getParent();
         }
-        return true;
+        return false;
     }
 
 }
